Every time the user taps scenario 1 or scenario 2, the time picker opens at the current clock time. Most people enter the same wake-up or bedtime day after day, so they have to scroll to it again on every visit. The large time picker should instead open at the time last confirmed for that same scenario. Each scenario keeps its own time, and the picker falls back to the current time when nothing has been confirmed yet. The small-screen picker and scenarios 3 and 4 behave as they do now.

Scenarios 1 and 2 both go through showTimePicker. On displays where both sides are at least 480 pixels, it builds the picker with f.a, passing cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) from a fresh Calendar.getInstance(). The comment there says so: the picker starts at the current hour and minute. Once the user confirms, the time callback a reads the scenario back from the fragment arguments and, if view.isShown(), builds the CyclesActivity intent from PrefsUtil.timeBundle(scenario, hourOfDay, minute). Nothing keeps that time. The next tap therefore starts from "now" again, even though a wake-up or bedtime target is usually the same every day.

So the need comes from the picker's starting values. It has nothing to do with how the result is calculated or passed on. The fix belongs in two places. The callback has to remember what was confirmed, and showTimePicker has to choose its starting time from what was remembered.

For storage I use the same default SharedPreferences the activity already reads everywhere else, through PreferenceManager.getDefaultSharedPreferences(this). I don't need a new file or table. Each scenario gets two int entries: an hour under a key made from LAST_HOUR_KEY_PREFIX plus the scenario name, and a minute under LAST_MINUTE_KEY_PREFIX plus the scenario name. The scenario string is already "scenario1" or "scenario2", taken from the arguments showTimePicker attaches. Putting it in the key keeps the two scenarios apart, so confirming a bedtime never moves the wake-up time. These keys are new, and no existing preference changes meaning or type. The theme flavor key and the language key are left as they are.

I keep hour and minute as two ints instead of packing them into one string or one number. The picker and the callback already speak in hour of day and minute. Two ints need no parsing and no format to keep stable. I write them with apply() so the main thread is not held up just before startActivity.

Reading goes into a small helper, initialPickerTime, which returns the hour of day and the minute as a two-element array. The saved values are read with a default of -1. If the hour is outside 0 to 23, or the minute outside 0 to 59, the helper falls back to Calendar.getInstance() exactly as the code does today. That covers the first run, where both entries are missing and read as -1. It also covers a half-written pair, should one ever occur, because the check needs both values to be in range before it trusts them. Calendar stays imported because the fallback still uses it. The only new import is SharedPreferences, for the helper's local variable.

Writing goes into rememberPickedTime, called inside the existing if (view.isShown()) block just before the intent is built. Putting it inside that block means a callback from a hidden picker stays inert. Today such a callback starts nothing, and after the change it also remembers nothing, so the comment above the check needs that extra clause. hourOfDay from the callback is a 24-hour value, and f.a receives the same kind of value from Calendar.HOUR_OF_DAY today. The stored hour therefore goes straight back into f.a without conversion, whatever DateFormat.is24HourFormat(this) says. The 12 or 24 hour display is still handled by the picker itself.

There is another way to do this that the code itself suggests. I could put "hour" and "minute" into the arguments bundle showTimePicker already builds, so the small-screen SleepTimePickerFragment would also pick them up. Whether that fragment reads such arguments still has to be checked, and it probably does not. I also have no hook to save its result, because its confirmation does not come through this activity's callback a. So I limit the feature to the large picker and leave the else branch exactly as it is. The small-screen path keeps opening wherever it opens today.

Scenarios 3 and 4 are not touched. They never show a picker and always send PrefsUtil.currentTimeBundle, which is their whole point. onResume also stays as it is. Its picker handling only re-attaches the listener to an already shown picker, and that picker has already been given its starting time.

Here is what the values look like. On a 720 by 1280 display the user taps scenario 1 at 22:15 with nothing stored. Both reads return -1, the fallback applies, and the picker opens at 22:15, as it does now. The user picks 6:30 and confirms. The callback stores 6 under "lastPickedHour_scenario1" and 30 under "lastPickedMinute_scenario1", and then starts CyclesActivity with timeBundle("scenario1", 6, 30), which is unchanged. The next evening the user taps scenario 1 at 21:50. Today's code opens at 21:50, and the new code opens at 6:30. Tapping scenario 2 the same evening still opens at 21:50, since nothing is stored for "scenario2" yet.

The class header comment describes the flow of the screen, so I add one sentence saying that scenarios 1 and 2 open the large picker at the last confirmed time, or at the current time when there is none. The comment inside showTimePicker about the starting time is rewritten to say the same. Otherwise it would go on claiming the picker always starts at the current hour and minute.

Callers are unaffected. The tests build the activity with Robolectric and drive onOptionsItemSelected. None of that goes near the picker, and no public member changes signature. A test should check two things. After a with a shown RadialPickerLayout for "scenario1", the default preferences hold the confirmed hour and minute under the scenario1 keys and nothing under the scenario2 keys. And initialPickerTime returns the stored pair when it is valid, but returns the current time when either value is missing or out of range. A hidden view passed to a should leave the preferences untouched.

@@ -4,11 +4,13 @@
  * CyclesActivity. Scenarios 3 and 4 send the current time at once through
  * PrefsUtil.currentTimeBundle. The time callback and onResume both find the picker again by its
  * fragment tag. The theme flavor preference is read in onCreate and compared in each onResume, and
- * a change recreates the activity.
+ * a change recreates the activity. For scenarios 1 and 2 the large time picker opens at the time
+ * last confirmed for that same scenario, and at the current time when none has been confirmed yet.
  */
 package com.zentevia.sleepcalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,12 @@
      */
     int savedFlavor;
     private ShareActionProvider shareActionProvider;
+    /**
+     * Preference key prefixes for the hour of day and minute last confirmed in the large time
+     * picker; the scenario name is appended, so scenario 1 and scenario 2 keep separate times.
+     */
+    private static final String LAST_HOUR_KEY_PREFIX = "lastPickedHour_";
+    private static final String LAST_MINUTE_KEY_PREFIX = "lastPickedMinute_";
 
     /**
      * TimePicker Kit kat listener
@@ -57,8 +65,10 @@
         // NullPointerException.
         String scenario = getFragmentManager().findFragmentByTag("timePickerKitKat").getArguments().getString("scenario");
         // isShown is true only while the picker layout and all its ancestors are visible, so a
-        // callback from a hidden picker starts nothing.
+        // callback from a hidden picker starts nothing and remembers nothing.
         if (view.isShown()) {
+            // The confirmed time becomes the starting time of the next picker for this scenario.
+            rememberPickedTime(scenario, hourOfDay, minute);
             Intent intent = new Intent(this, CyclesActivity.class);
             intent.putExtras(PrefsUtil.timeBundle(scenario, hourOfDay, minute));
             startActivity(intent);
@@ -116,10 +126,10 @@
         // picker, while a 320 by 480 display fails on width and gets SleepTimePickerFragment.
         if (height >= 480 && width >= 480) {
             //Load KitKat Timepicker
-            Calendar cal = Calendar.getInstance();
-            // The picker starts at the current hour and minute and follows the system's 12 or 24
-            // hour setting.
-            f tpd = f.a(this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+            int[] initialTime = initialPickerTime(scenario);
+            // The picker starts at the time last confirmed for this scenario, or at the current
+            // hour and minute if there is none, and follows the system's 12 or 24 hour setting.
+            f tpd = f.a(this, initialTime[0], initialTime[1], DateFormat.is24HourFormat(this));
             String timeToSleep = PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_time_to_sleep", "preferences_title");
             tpd.e_3 = getString(R.string.calculateButton);
             tpd.c = timePickerTitle;
@@ -300,4 +310,38 @@
 
     }
 
+    /**
+     * Stores the time confirmed in the large time picker for the given scenario, so the next
+     * picker for that scenario opens at it.
+     *
+     * @param scenario String
+     * @param hourOfDay int
+     * @param minute int
+     */
+    private void rememberPickedTime(String scenario, int hourOfDay, int minute) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_HOUR_KEY_PREFIX + scenario, hourOfDay)
+                .putInt(LAST_MINUTE_KEY_PREFIX + scenario, minute)
+                .apply();
+    }
+
+    /**
+     * Hour of day and minute the large time picker opens at for the given scenario.
+     *
+     * @param scenario String
+     * @return int array holding the hour of day and the minute
+     */
+    private int[] initialPickerTime(String scenario) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int hour = preferences.getInt(LAST_HOUR_KEY_PREFIX + scenario, -1);
+        int minute = preferences.getInt(LAST_MINUTE_KEY_PREFIX + scenario, -1);
+        // Fall back to the current time unless a complete, valid time was stored before.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        return new int[]{hour, minute};
+    }
+
 }
